In the dialog that assigns addresses to servicing persons, the address list can fall out of step with the person selected on the left. Clearing the selection leaves the last person's addresses on screen, and ticking one still assigns it to that person. Choosing a person without a usable id leaves the previous list up with check boxes that do nothing. An address whose stored owner is not a valid person id appears under nobody, though saving treats it as unassigned. The address list should always match the current selection, be empty when there is no valid person, and offer every unassigned address.

The dialog keeps two pieces of state that ought to move together: the id of the person being worked on, in service_id, and the model shown in the address panel. At present they move separately. The selection handler updates them only on some paths, and the check-box handler trusts whatever was left behind. The result is an address list that may describe one person while the person list points to another, or to nobody.

The first gap is an empty selection. serviceList_valueChanged does all its work inside the test that the selection is not empty, so clearing it changes neither service_id nor the model. A JList normally lets the user clear a selected row with a Ctrl-click, so this state is easy to reach. Afterwards the old addresses are still there and their check boxes are still live.

An example shows the damage. Take addresses {id=5,sid=3} and {id=11,sid=0}. Selecting person 3 shows 5 ticked and 11 unticked. After the selection is cleared, service_id is still "3", so ticking 11 makes addressPanel_propertyChange write sid "3" to it. The user has changed a person who is no longer highlighted, and doApply groups 11 under 3 along with 5.

The second gap is a person with no id. Here service_id does become null, but the model is rebuilt only when it is not null, so person 3's list stays on screen. Ticking 11 now reaches the early return in addressPanel_propertyChange, and its sid remains "0". The box looks ticked, yet the address is not included on save. This is the reverse of the first failure and just as misleading.

A person whose id is "0" is a variant of the same problem. The present comparison is textual, so service_id "0" equals the sid of every address marked "0", and all of them show as ticked for that person. doApply accepts only owners greater than zero, so none of those ticks mean anything. I treat such an id as no person at all.

The third gap is a disagreement about what unassigned means. doApply parses sid as a number and keeps the address only if the result is above zero, so a sid of "-1" counts as no owner. The selection handler compares strings and accepts only a missing sid or exactly "0" as free. An address {id=7,sid=-1} is therefore left out on save and also hidden from every ordinary person, which means nobody can pick it up in this dialog.

The root of all three is that the rule for a valid person is written twice in different forms, and the rebuild is conditional. So I want one place that turns stored text into a person id, with anything not positive becoming NO_PERSON, and one method that derives both the current id and the address model from the selection. doApply and the display then both ask getOwnerId, so they cannot drift apart again.

I considered the smaller fix of adding an else branch that empties the model when the selection is empty. That covers the first gap but leaves the id-less person, the "0" person and the hidden address, each of which would need another special case. Always building a fresh model, and filling it only when selectedPersonId is a real person, handles every path without branching on how we got there.

Keeping the id as an int instead of a String follows from that. The map that doApply builds is already keyed by number, and comparing numbers means the tick and the saved grouping use the same test. NO_PERSON is 0, so writing it back through String.valueOf still gives "0" for an unticked address, the value the handler writes today. For a ticked one, String.valueOf(3) gives "3" as before.

With the new lines the examples come out as follows. Given {id=5,sid=3}, {id=7,sid=-1}, {id=9,sid=4} and {id=11,sid=0}, selecting person 3 today shows 5 ticked and 11 unticked; it will show 5 ticked with 7 and 11 unticked, while 9 stays hidden because person 4 owns it. Clearing the selection then gives an empty list and selectedPersonId 0, so there is nothing to tick and the handler returns early in any case.

Loading a document needs the same treatment. setDocument currently empties the address panel by hand after filling the person list, and leaves service_id alone. I replace that with a call to the shared method once the addresses have been read, placed outside the check for a missing node so that it also runs when there are none. With no selection it yields an empty list, as now. Should the person list come back from buildList with a row selected, the panel would show that person's addresses from the new data, which is the right answer as well.

Some things I leave alone on purpose. An address owned by a positive id that is absent from the person list stays hidden, because that owner is still sent on save and offering the address as free could quietly strip it. An address with no usable id of its own is still displayed and still skipped by doApply; that is a question about the address, not its owner. The handler also keeps rewriting every visible item, which is safe because the list holds only free addresses and those of the current person.

The early return in the check-box handler stays, tested against NO_PERSON. With an empty model the loop would have nothing to do, but the guard states the rule directly and protects against an event arriving while no person is chosen. The selection listener may well fire more than once for a single click, and rebuilding from the same parameterList gives the same items and ticks each time, so repetition does no harm.

A test should feed setDocument a small response with owners 3, 4, "0", "-1" and a missing sid, then check which addresses appear, and which are ticked, for person 3. It should clear the selection and expect an empty address list, and do the same for a person with no id and for one with id "0". Finally it should tick the "-1" address under person 3 and confirm that its sid becomes "3" while the address of person 4 is unchanged. This probably needs a graphical environment, so whether it can run unattended has still to be checked.

@@ -54,10 +54,15 @@
     extends BGEditorDialog<ContractParamEditorData>
 {
     /**
-     * Id of the selected person as text; it stays null until a person is selected, and address
-     * changes are ignored while it is null.
-     */
-    private String service_id=null;
+     * Stands for "nobody" wherever a person id is held as a number; real person ids are positive.
+     */
+    private static final int NO_PERSON = 0;
+
+    /**
+     * Id of the person whose addresses are shown, or {@link #NO_PERSON} when nobody with a usable
+     * id is selected. Address changes are ignored while it is {@link #NO_PERSON}.
+     */
+    private int selectedPersonId = NO_PERSON;
     /**
      * The address list items refer to these same Properties objects, so check-box changes land
      * here and are what doApply reads.
@@ -106,10 +111,9 @@
         for (int i=0; i < parameterList.size(); i++)
         {
             Properties prop=parameterList.elementAt(i);
-            // Both ids default to -1, so an address with sid "0", a missing or non-numeric sid, or
-            // a missing id fails the check below and is left out. For example, {id=5,sid=3},
-            // {id=7,sid=3} and {id=9,sid=0} give {3:[5,7]}.
-            int servicePersonId=Utils.parseInt(prop.getProperty("sid"), -1);
+            // An address without an owner, or with a missing id, fails the check below and is left
+            // out. For example, {id=5,sid=3}, {id=7,sid=3} and {id=9,sid=0} give {3:[5,7]}.
+            int servicePersonId=getOwnerId(prop);
             int attrAddressId=Utils.parseInt(prop.getProperty("id"), -1);
 
             if (servicePersonId>0 && attrAddressId>0) {
@@ -172,9 +176,6 @@
             try
             {
                 ClientUtils.buildList(serviceList, XMLUtils.selectNode(doc, "//serviceList"));
-
-                // Emptied because no person is selected yet.
-                addressPanel.getList().setModel(new DefaultListModel<BGUListItem>());
 
                 // A new vector is created, so objects from an earlier document are not carried
                 // over.
@@ -195,6 +196,10 @@
                         parameterList.addElement(prop);
                     }
                 }
+
+                // Drops the items of an earlier document; the list is empty while no person is
+                // selected.
+                showSelectedPerson();
             }
             catch (Exception e)
             {
@@ -204,6 +209,25 @@
         }
     }
 
+    /**
+     * Reads a person id from its text form. Everything that cannot be a person (missing,
+     * non-numeric, zero or negative) gives {@link #NO_PERSON}.
+     */
+    private static int parsePersonId(String value)
+    {
+        int id = Utils.parseInt(value, NO_PERSON);
+        return id > 0 ? id : NO_PERSON;
+    }
+
+    /**
+     * Returns the id of the person who owns the address, or {@link #NO_PERSON} if it is free. Both
+     * the address list and doApply rely on it, so an address left out on saving is shown as free.
+     */
+    private static int getOwnerId(Properties prop)
+    {
+        return parsePersonId(prop.getProperty("sid"));
+    }
+
     private static void setIfPresent(Properties prop, String key, String value)
     {
         if (value != null)
@@ -214,49 +238,61 @@
 
     private void serviceList_valueChanged(ListSelectionEvent e)
     {
+        showSelectedPerson();
+    }
+
+    /**
+     * Returns the id of the person selected in the list, or {@link #NO_PERSON} if the selection is
+     * empty or the selected person has no usable id.
+     */
+    private int getSelectedPersonId()
+    {
         listModel = (DefaultListModel) serviceList.getModel();
-        DefaultListModel<BGUListItem> model;
-        // Clearing the selection leaves the address list as it was.
-        if (! serviceList.isSelectionEmpty())
-        {
-            int index=serviceList.getMinSelectionIndex();
-            BGUListItem li=listModel.elementAt(index);
-
-            service_id=(String)li.getAttribute("id");
-
-            // The address model is rebuilt only when the person has an id and there is at least
-            // one address; otherwise the list shown before stays in place.
-            if (service_id!=null && parameterList!=null && parameterList.size()>0)
+        if (serviceList.isSelectionEmpty())
+        {
+            return NO_PERSON;
+        }
+
+        BGUListItem li=listModel.elementAt(serviceList.getMinSelectionIndex());
+        return parsePersonId((String)li.getAttribute("id"));
+    }
+
+    /**
+     * Brings selectedPersonId and the address list in line with the current selection. The address
+     * model is always replaced, so addresses of a previously selected person never stay on screen.
+     */
+    private void showSelectedPerson()
+    {
+        selectedPersonId = getSelectedPersonId();
+
+        DefaultListModel<BGUListItem> model=new DefaultListModel<BGUListItem>();
+        if (selectedPersonId != NO_PERSON)
+        {
+            for (Properties prop : parameterList)
             {
-                model=new DefaultListModel<BGUListItem>();
-                for (int i=0; i<parameterList.size(); i++)
+                int ownerId=getOwnerId(prop);
+                boolean check=ownerId == selectedPersonId;
+                // Shows free addresses plus those owned by the selected person, checked; other
+                // persons' addresses are hidden. Selecting person 3 shows sid 3 checked, sid 0
+                // or -1 unchecked, and hides sid 4.
+                if (check || ownerId == NO_PERSON)
                 {
-                    Properties prop=parameterList.elementAt(i);
-
-                    String sid = prop.getProperty("sid",  null);
-                    boolean check=service_id.equals(sid);
-                    // Shows unowned addresses (no sid, or "0") plus those owned by the selected
-                    // person, checked; other persons' addresses are hidden. Selecting person 3
-                    // shows sid 3 checked, sid 0 unchecked, and hides sid 4.
-                    if (sid == null || check || "0".equals(sid))
-                    {
-                        // Each item carries its Properties under "prop" so the change handler can
-                        // write back to it; the item id is always 0.
-                        BGUListItem item=new BGUListItem(0, prop.getProperty("title", "-"));
-                        item.setSelected(check);
-                        item.setAttribute("prop", prop);
-                        model.addElement(item);
-                    }
+                    // Each item carries its Properties under "prop" so the change handler can
+                    // write back to it; the item id is always 0.
+                    BGUListItem item=new BGUListItem(0, prop.getProperty("title", "-"));
+                    item.setSelected(check);
+                    item.setAttribute("prop", prop);
+                    model.addElement(item);
                 }
-
-                addressPanel.getList().setModel(model);
-            }
-        }
+            }
+        }
+
+        addressPanel.getList().setModel(model);
     }
 
     void addressPanel_propertyChange(PropertyChangeEvent e)
     {
-        if (service_id == null)
+        if (selectedPersonId == NO_PERSON)
         {
             return;
         }
@@ -270,7 +306,7 @@
             {
                 BGUListItem item=   model.getElementAt(i);
                 Properties prop= (Properties) item.getAttribute("prop");
-                prop.setProperty("sid", item.isSelected() ? service_id : "0");
+                prop.setProperty("sid", String.valueOf(item.isSelected() ? selectedPersonId : NO_PERSON));
             }
         }
     }
